The alert-state column of the event table builds its state object for a resource the first time it is asked, then returns that same object for as long as the resource keeps it. If the resource's alert state changes later, the column can go on showing the old one, which defeats its purpose on a table left open for monitoring.

Let whoever sets up the column choose a maximum age in milliseconds, after which a stored state is built afresh on the next read. Columns for which no age is chosen must behave exactly as they do now.

getValue looks up the entry "wcEventAlertState" in the resource's generic data and calls NumericStateTableObject.getEventAlertStateTableObject only when that entry is null. The result is stored under the same key, so from the second read on the builder is not consulted at all. The comment in the method says as much: the object is returned unchanged even if other attributes of the resource change later. For a column whose whole content is an alert state, that is a real gap, because nothing in this method ever makes a stored state give way to a newer one.

The simplest cure would be to drop the stored entry and build on every call. I don't want that. A table probably reads a cell value several times for one display, for sorting, filtering and rendering, and a state that shifts between those reads could leave a row sorted by one value and drawn with another. It would also change the cost for every existing table. An age limit suits the case better: reads close together normally share one object, and a state older than the limit is replaced on the next read.

The limit has to be optional and off by default. EventTableColumns registers this class under "_AlertState" by its Class object, so instances are probably created reflectively through the existing two-argument constructor. I therefore leave that constructor alone and offer a setter, setMaxStateAge, with a matching getter. A value of zero or less means no limit, and the field starts at zero, so a column that nobody configures keeps the present rule: only a null entry leads to a build.

To judge age I need to know when the stored object was built. Keeping that in the column, in a map from resource to time, would hold on to resources after the table has let them go, and a second column reading the same resource would know nothing of it. The generic data already carries the object, so the time belongs beside it, as a Long under a second key, "wcEventAlertStateBuilt". I write it only when a limit is set, so an unconfigured column adds nothing new to the resource. Whether any other code enumerates these entries still has to be checked, but only columns that opt in are concerned.

A concrete case: a limit of 60000 and an object built at clock time 1000000. Today a read at 1059999 and a read at 1060000 both return the first object, as does any read after them. With the limit, the read at 1059999 sees an age of 59999 and still returns the stored object. The read at 1060000 sees an age of 60000, which reaches the limit, so a new object is built, stored with the new time and returned. With the limit left at 0, both reads return the stored object, as they do now.

Some edges need a decision. An object may already be stored without a time, because a column without a limit put it there. Its age is unknown, so a column with a limit treats it as expired and rebuilds it once, after which the time is present. If the system clock is set back, the computed age is negative; without care the object would then outlive its limit by the size of the correction, so a negative age also counts as expired. Neither case can loop, since each rebuild writes a fresh time.

Two columns may read the same resource. If only one has a limit, the other simply picks up whatever object is stored, including a rebuilt one, which does no harm. If both have limits, the shorter one decides in practice. Two threads that find the entry expired together may both build; the later object wins, much as can already happen today with a null entry, so I see no need for locking.

The feature relies on getEventAlertStateTableObject reading the resource's current attributes each time it is called. It is handed tmRes and the user context, so that is probably so, but it is worth confirming, because a second store inside it would defeat the limit. The header comment also needs care: it says the object is built once per resource, which no longer holds when a limit is set, and the comment above the null check has the same problem.

A test should pin down the default first: without a limit, two reads return the same instance and no build time is stored. With a limit, it should store an object together with a Long of its choosing: a recent time keeps the instance, while an old time, a future time or no time at all yields a new one. Setting the limit back to zero should make reuse unlimited again.

@@ -1,8 +1,10 @@
 /*
  * Defines the alert-state column of an event table. setHandler wires a cell renderer and a column
  * filter into the table at the given index. getValue supplies each row's NumericStateTableObject,
- * building it once per resource and storing it in the resource's generic data so later calls reuse
- * it. getColumnClass reports NumericStateTableObject to match what getValue returns.
+ * building it on first use and storing it in the resource's generic data so later calls reuse it.
+ * setMaxStateAge limits how long a stored object is reused before getValue builds a new one; by
+ * default there is no limit. getColumnClass reports NumericStateTableObject to match what getValue
+ * returns.
  */
 package com.ibm.tbsm.web.ui.table.columns;
 
@@ -28,8 +30,31 @@
 
     private static final String CLASS_NAME = EventAlertStateColumn.class.getName();
     
+    // Generic data key for the time (a Long) at which the stored state object was built. It is
+    // only written by columns that have an age limit.
+    private static final String BUILT_KEY = "wcEventAlertStateBuilt";
+    
+    // Age limit for stored state objects in milliseconds; zero or less means no limit.
+    private long maxStateAge = 0;
+    
     public EventAlertStateColumn(UserContext uc, TMViewColumn tmViewColumn) {
         super(uc, tmViewColumn);
+    }
+
+    /**
+     * Sets how long a stored state object may be reused before getValue builds a new one.
+     * 
+     * @param millis the age limit in milliseconds, or zero or less for no limit
+     */
+    public void setMaxStateAge(long millis) {
+        maxStateAge = millis;
+    }
+
+    /**
+     * @return the age limit in milliseconds; zero or less means no limit
+     */
+    public long getMaxStateAge() {
+        return maxStateAge;
     }
 
     public void setHandler(ViewModelTable table, IMessageComponent imd,
@@ -56,11 +81,16 @@
     public Object getValue(TMResource tmRes) {
         // This method keeps the NumericStateTableObject cached in the generic data.
         Object obj = ((TMGenericData)tmRes.getAttributes()).getValue("wcEventAlertState");
-        // Only a null entry triggers a rebuild, so once stored, the object is returned unchanged
-        // even if other attributes of the resource change later.
-        if (obj == null) { 
+        // A null entry triggers a rebuild, and so does one that has reached the age limit. Without
+        // a limit, a stored object is returned unchanged even if other attributes of the resource
+        // change later.
+        if (obj == null || isExpired(tmRes)) {
             obj = NumericStateTableObject.getEventAlertStateTableObject(getUserContext(), tmRes);
             ((TMGenericData)tmRes.getAttributes()).setValue("wcEventAlertState",obj);
+            if (maxStateAge > 0) {
+                ((TMGenericData)tmRes.getAttributes()).setValue(BUILT_KEY,
+                        new Long(System.currentTimeMillis()));
+            }
         }
         
         return obj;
@@ -73,4 +103,18 @@
         return NumericStateTableObject.class;
     }
 
+    private boolean isExpired(TMResource tmRes) {
+        if (maxStateAge <= 0) {
+            return false;
+        }
+        Object built = ((TMGenericData)tmRes.getAttributes()).getValue(BUILT_KEY);
+        // Without a build time the age is unknown, so the object is not trusted.
+        if (!(built instanceof Long)) {
+            return true;
+        }
+        // A negative age means the clock was set back.
+        long age = System.currentTimeMillis() - ((Long)built).longValue();
+        return age < 0 || age >= maxStateAge;
+    }
+
 }
